The title row and the subtitle row of the party dropdown section each spell out the same steps for opening a layout node: reading the local map, composing the modifier, choosing between creating and reusing the node, and applying the first setters. Anyone who changes one copy has to remember the other, and a mismatch would be easy to miss. Those shared steps should exist in one place that both rows go through. What is rendered must stay the same, including the order of composer calls and the different way each row applies its composite key.

Both rows in invoke open their layout node by hand. The title row reads the composer's local map, composes the row modifier, calls f0, branches on S to call either l with the node factory or p0, and then applies the measure policy and the local map through Updater.c. The subtitle row repeats that sequence with localMap2 and modifierComposed2. The only difference within that stretch is that the title row also evaluates ComposeUiNode.h.getClass() just before f0.

The cost is in maintenance rather than in a visible defect. The sequence only makes sense as a whole: the reads come before f0, exactly one of l and p0 is called, and the setters follow in a fixed order. The comments explaining this sit on the title row alone, so someone editing the subtitle row sees the same calls without the reasons. Nothing ties the copies together, and a change to one would still compile with the other left behind.

I want one private static method, startRowNode, that takes the composer, the measure policy and the uncomposed row modifier. It does the reads, opens the node, applies the two common setters and returns the composed modifier. Each row then says which policy and modifier it uses, and the mechanics are explained once beside the code that performs them. Static is enough because none of these steps touches the section's own fields.

The obvious temptation is to go further and fold the composite key and the modifier setter in as well, so that a row opens with a single call. I stop short because the rows really differ there. The title row boxes its hash and passes it to Updater.c, with Updater.b following according to the comment on setter order, whereas the subtitle row goes through GeneralHelpers.updateNode and has no separate Updater.b call. The two forms are probably equivalent, but that still has to be checked in GeneralHelpers, and a cleanup should not rest on a guess. A boolean parameter choosing between them would only move the difference into the shared method.

That decision shapes the signature. The composite key comes from Long.hashCode(gapComposer.T), and at present it is read before f0 in both rows. I keep the read in the caller, directly ahead of the startRowNode call, so T is still sampled at the same moment. Reading it after the node is open could give another value, since f0 probably affects the composer's position. The composed modifier has to come back to the caller because it is applied only after the key step, and returning it keeps that order intact.

Take a composer whose S is true when the title row opens. Today the calls run m, ComposedModifierKt.c, f0, l(nodeFactory), then Updater.c with the policy and Updater.c with the local map, before the key is applied. With startRowNode the same calls run in the same order with the same arguments, and control returns to invoke for the key. If T holds 5, Long.hashCode gives 5 and compositeKey is 5 in both versions, since the read still precedes f0.

Now take S false with $showSubtitle true. The subtitle row today calls m, composes its modifier, calls f0, then p0, and applies subtitleRowPolicy and localMap2. Through the shared method it does exactly that, and modifierComposed2 is the returned value. With $showSubtitle false, the method is used only for the title row, so the subtitle row's composer calls do not appear, just as now.

There is one small difference inside the subtitle row: it now evaluates ComposeUiNode.h.getClass() too. The title row has already passed through that expression in the same invocation, so a null there would have thrown before the subtitle row was reached. The result is discarded and no composer call is involved. I prefer this to leaving the expression in invoke, because keeping it between the modifier composition and f0 preserves the title row's order exactly.

Closing the node stays with the caller, because the children are emitted between opening and closing. That makes pairing the main thing to get wrong, so the method's documentation states that the caller must finish with r(true), and the comment at the title row's r(true) speaks of the startRowNode call instead of f0. The header comment also names the method, and the remark about setter order describes only the setters that invoke still applies itself.

A test worth having would record composer and updater calls for both values of $showSubtitle, with S true and S false, and pin the sequence: key read before f0, one of l or p0 per row, policy before local map, then the key step and the modifier. It should also check that each f0 is matched by one r(true). The constructor and the signature of invoke are not involved, so code that builds this section needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Lays out a labelled dropdown picker inside a column. A first row holds the title text and an
  * exposed dropdown menu, and a second row with a subtitle is added only when showSubtitle is true.
- * Each row is built by hand as a layout node. A measure policy, the composer's local map, a key
+ * Each row is a layout node opened by startRowNode. A measure policy, the composer's local map, a key
  * from Long.hashCode of the composer's T value and the composed modifier are applied before the
  * row's children. The dropdown gets a cached key handler and a PartyCodeLambda body that receives
  * the selection, options and text states, both focus requesters, the coroutine scope and the
@@ -135,28 +135,11 @@
             Arrangement.Horizontal horizontal = Arrangement.a;
             BiasAlignment.Vertical vertical = Alignment.Companion.k;
             RowMeasurePolicy rowPolicy = RowKt.a(horizontal, vertical, gapComposer, 48);
-            // The key, local map and composed modifier are all read before f0 is called, then
-            // applied to the row's node further down.
+            // The key is read before startRowNode calls f0, then applied to the opened node.
             int hashCode = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap localMap = gapComposer.m();
-            Modifier modifierComposed = ComposedModifierKt.c(gapComposer, rowModifier);
-            ComposeUiNode.h.getClass();
-            gapComposer.f0();
-            boolean inserting = gapComposer.S;
-            LayoutNodeFactory nodeFactory = LayoutNode.S;
-            // When S is set, the LayoutNode.S factory is passed to l; when it is clear, p0 is
-            // called and no factory is used.
-            if (inserting) {
-                gapComposer.l(nodeFactory);
-            } else {
-                gapComposer.p0();
-            }
-            // The setters go in a fixed order: measure policy, local map, composite key,
-            // Updater.b, then modifier. The subtitle row reuses these same setter objects.
-            NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-            Updater.c(gapComposer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeUiNode.Companion.d;
-            Updater.c(gapComposer, localMap, setLocalMap);
+            Modifier modifierComposed = startRowNode(gapComposer, rowPolicy, rowModifier);
+            // After the setters in startRowNode come the composite key, Updater.b, then the
+            // modifier. The subtitle row reuses the two setter objects read here.
             Integer compositeKey = hashCode;
             NodeSetter setCompositeKey = ComposeUiNode.Companion.f;
             Updater.c(gapComposer, compositeKey, setCompositeKey);
@@ -215,7 +198,7 @@
                     ), gapComposer),
                     gapComposer,
                     3072);
-            // Each row's f0 call is followed by exactly one r(true) after its children; here that
+            // Each startRowNode call is followed by exactly one r(true) after its children; here that
             // follows the title and the dropdown.
             gapComposer.r(true);
             if ($showSubtitle) {
@@ -225,16 +208,7 @@
                 Modifier subtitleRowModifier = SizeKt.c(modifier, 1.0f);
                 RowMeasurePolicy subtitleRowPolicy = RowKt.a(horizontal, vertical, gapComposer, 48);
                 int hashCode2 = Long.hashCode(gapComposer.T);
-                PersistentCompositionLocalMap localMap2 = gapComposer.m();
-                Modifier modifierComposed2 = ComposedModifierKt.c(gapComposer, subtitleRowModifier);
-                gapComposer.f0();
-                if (gapComposer.S) {
-                    gapComposer.l(nodeFactory);
-                } else {
-                    gapComposer.p0();
-                }
-                Updater.c(gapComposer, subtitleRowPolicy, setMeasurePolicy);
-                Updater.c(gapComposer, localMap2, setLocalMap);
+                Modifier modifierComposed2 = startRowNode(gapComposer, subtitleRowPolicy, subtitleRowModifier);
                 // GeneralHelpers.updateNode takes the place of the composite-key step used in the
                 // first row, with the subtitle row's own hash and the same setCompositeKey setter;
                 // no separate Updater.b call appears here.
@@ -281,4 +255,30 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a row's layout node and applies its measure policy, then its local map. The caller
+     * reads the composite key before this call, applies the key and the returned composed modifier
+     * after it, and closes the node with r(true) once the row's children are emitted.
+     */
+    private static Modifier startRowNode(GapComposer gapComposer, RowMeasurePolicy rowPolicy, Modifier rowModifier) {
+        // The local map and composed modifier are both read before f0 is called.
+        PersistentCompositionLocalMap localMap = gapComposer.m();
+        Modifier modifierComposed = ComposedModifierKt.c(gapComposer, rowModifier);
+        ComposeUiNode.h.getClass();
+        gapComposer.f0();
+        LayoutNodeFactory nodeFactory = LayoutNode.S;
+        // When S is set, the LayoutNode.S factory is passed to l; when it is clear, p0 is
+        // called and no factory is used.
+        if (gapComposer.S) {
+            gapComposer.l(nodeFactory);
+        } else {
+            gapComposer.p0();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
+        Updater.c(gapComposer, rowPolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = ComposeUiNode.Companion.d;
+        Updater.c(gapComposer, localMap, setLocalMap);
+        return modifierComposed;
+    }
 }
